The two kinds of call in SheetLayoutLambda share one set of loosely typed stored objects, and invoke has to cast them back according to a numeric kind. Swapping two of these objects in the drag branch, or casting one to the wrong type, still compiles and fails only when the callback runs. The unchecked-cast suppression also covers the whole class. We want the drag call checked by the compiler against the types its constructor receives, and the suppression limited to where it is needed. Existing constructors, readable fields and call results must stay the same.

SheetLayoutLambda serves two unrelated calls. The constructor stores a kind along with the objects it receives, and invoke later reads kind to decide what those objects are. For kind 0 it casts leading, owner, handle and trailing to composable slots and passes them to sideSheetContent. For any other value it casts the same four fields to a LongRef, a TextFieldSelectionState, a Handle and another LongRef, and passes them to TextFieldSelectionState.g.

The weakness is that the type information exists when the object is constructed and is then discarded. The header comment says that the constructor for kind 1 takes a Handle, a TextFieldSelectionState and two LongRefs, so the compiler knows every type at that point. By the time invoke runs, only the casts express it. The link between a constructor and its branch is the number 0 or 1, plus an else that is correct only because nothing else is ever stored.

A concrete mistake shows the cost. Suppose someone reorders the drag branch and writes owner as Handle and handle as TextFieldSelectionState. The present lines accept that, because a cast from a broad stored type is always allowed. The result is a ClassCastException on the first drag. If the call is written against the constructor parameters instead, owner is already a TextFieldSelectionState and handle is already a Handle, so passing them in the wrong order does not compile.

I therefore let each constructor build the call it stands for, as a private function value named body, and reduce invoke to body(first, second). Inside a constructor the names leading, owner, handle, trailing and flag resolve to the parameters, not to the fields, so the lambda captures the precisely typed values. The drag body then needs only two casts, first as PointerInputChange and second as Offset, and these are unavoidable because invoke receives both arguments as Any?.

The slot constructor gains less, and I want to be clear about that. Its functions are star-projected, as the leading parameter shows, so the casts to Function2<Composer?, Int?, Unit> have to remain. They move into the body built by that constructor, and the UNCHECKED_CAST suppression moves there with them. An unchecked cast added anywhere else in the class will then produce a warning again. Declaring the parameters with exact function types would remove these casts, but it could break a caller that holds a star-projected function, so I leave the signature alone.

Splitting the class in two would be the more radical alternative. It would force construction sites to change, and the point of this class is that both calls go through one Function2 type. Another option is to keep the when and replace 0 and 1 with named constants. That reads a little better, but every cast stays and the compiler still cannot check the drag call, so it misses the actual problem. Building the body in the constructor solves it without touching the public surface.

The stored fields stay, including kind and flag, even though invoke no longer reads them. They are public and marked @JvmField, so other code may read them, and the constructors keep assigning them the same values. The price is one additional function object per instance, and its captures refer to objects that the fields hold anyway. I consider that acceptable for a callback. The comment on kind has to change, because it explains an else branch that no longer exists, and so do the file header and the class comment, which describe the old selection.

Take a drag instance whose leading LongRef holds 5, whose trailing LongRef holds 9 and whose flag is true. Under the present lines kind is 1, so the else branch casts the fields and calls g with the first LongRef, the state, the handle, the second LongRef, true, the change and the offset. Under the new lines the captured parameters go to g in that same order. If the element of the leading LongRef becomes 7 between two calls, the second call sees 7 in both versions, because the reference is captured and not the number.

Failures at call time also keep their place. A slot instance invoked with null as first and 3 as second passes both through, since first is cast to Composer?. With null as second, the cast to Int throws a NullPointerException, today and afterwards, and it happens during invoke and not during construction, because the cast sits inside the lambda. A drag instance given a String as second still throws a ClassCastException from the cast to Offset. One limit remains: leading and trailing in the drag call are both LongRef, so swapping those two still compiles.

That limit tells me what a test should pin down. For the drag constructor it should use two distinct LongRefs and check that leading arrives as the first argument of g and trailing as the fourth. For the slot constructor it should use four distinguishable functions and check that flag comes first and the slots follow in the order leading, owner, handle, trailing. It should also check that kind is 0 or 1 according to the constructor used, and that a null second argument fails only when a slot instance is invoked.

@@ -1,8 +1,9 @@
 /*
  * Wraps two unrelated two-argument calls in one Function2 object, and the constructor used fixes
  * which one runs. The constructor taking four Function2 slots sets kind 0, and the one taking a
- * Handle, a TextFieldSelectionState and two LongRefs sets kind 1. Invoke casts the stored objects
- * back to the branch's types and forwards them with the Boolean and both call-time arguments.
+ * Handle, a TextFieldSelectionState and two LongRefs sets kind 1. Each constructor also builds the
+ * body that invoke runs. The body captures the constructor's own parameters and forwards them with
+ * both call-time arguments, so the stored fields are never cast back.
  */
 package app.delegates.compose
 
@@ -14,11 +15,10 @@
 import com.yy.myuko.feature.videoplayer.ui.sheet.sideSheetContent
 import kotlin.jvm.internal.Ref
 
-/** Two-argument callback shared by the side sheet content and a handle drag; [kind] selects the body. */
-@Suppress("UNCHECKED_CAST")
+/** Two-argument callback shared by the side sheet content and a handle drag; the constructor fixes the body. */
 class SheetLayoutLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Only 0 or 1 is ever stored, so the else branch runs exactly for kind 1.
+     * Only 0 or 1 is ever stored. It tells which constructor was used; invoke does not read it.
      */
     @JvmField val kind: Int
     /**
@@ -33,6 +33,10 @@
      * Passed first to sideSheetContent for kind 0 and fifth to g for kind 1.
      */
     @JvmField val flag: Boolean
+    /**
+     * The call made by invoke. It casts its two arguments only when it runs, not at construction.
+     */
+    private val body: (Any?, Any?) -> Any?
 
     constructor(
         handle: Handle,
@@ -47,36 +51,29 @@
         this.handle = handle
         this.trailing = trailing
         this.flag = flag
+        body = { first, second ->
+            TextFieldSelectionState.g(
+                leading,
+                owner,
+                handle,
+                trailing,
+                flag,
+                first as PointerInputChange,
+                second as Offset
+            )
+        }
     }
 
     /**
      * For kind 0, first may be null but second must be a non-null Int.
      */
-    override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        0 -> sideSheetContent(
-            flag,
-            leading as Function2<Composer?, Int?, Unit>,
-            owner as Function2<Composer?, Int?, Unit>,
-            handle as Function2<Composer?, Int?, Unit>,
-            trailing as Function2<Composer?, Int?, Unit>,
-            first as Composer?,
-            second as Int
-        )
-        else -> TextFieldSelectionState.g(
-            leading as Ref.LongRef,
-            owner as TextFieldSelectionState,
-            handle as Handle,
-            trailing as Ref.LongRef,
-            flag,
-            first as PointerInputChange,
-            second as Offset
-        )
-    }
+    override fun invoke(first: Any?, second: Any?): Any? = body(first, second)
 
     /**
-     * The star-projected functions are stored as they are. The cast in invoke is unchecked, so
+     * The star-projected functions are stored as they are. The casts in the body are unchecked, so
      * mismatched parameter types are not caught there.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         flag: Boolean,
         leading: Function2<*, *, *>,
@@ -90,5 +87,16 @@
         this.owner = owner
         this.handle = handle
         this.trailing = trailing
+        body = { first, second ->
+            sideSheetContent(
+                flag,
+                leading as Function2<Composer?, Int?, Unit>,
+                owner as Function2<Composer?, Int?, Unit>,
+                handle as Function2<Composer?, Int?, Unit>,
+                trailing as Function2<Composer?, Int?, Unit>,
+                first as Composer?,
+                second as Int
+            )
+        }
     }
 }
